A tyre record accepts any number for kilometraje, milimetraje, parches and precio. A negative distance, a negative patch count or a NaN price is stored silently and read back as if it were real, and a NaN never compares equal to itself, so the same value looks changed every time. Such values should be refused when they are set, with an IllegalArgumentException that says which field, value and tyre are involved, leaving the previous value in place. This also applies to records filled from stored rows. Zero and positive finite values must keep working unchanged.

The four setters I care about, setKilometraje, setMilimetraje, setParches and setPrecio, are bare assignments today. Whatever arrives goes into the field, and the matching getters hand it straight back. The comments admit as much: the class comment says nothing is computed or validated and leaves range rules to the filling code, and the comment over kilometraje says nothing checks that the readings are non-negative.

That is a gap, because these four are quantities and not codes. A distance run, a tread measurement, a number of patches and a price have an obvious floor at zero. Below it the value is not unusual, it is wrong, probably a typing slip or a subtraction done the wrong way round. When the record accepts it, the mistake surfaces much later, far from the code that made it.

The doubles have a second problem that the int does not. They can hold NaN and the two infinities, typically after a division by zero somewhere upstream. NaN is the nastier one, since it is unequal to everything including itself. LlantasDao compares before.getMilimetraje() with after.getMilimetraje() using !=, and does the same for getPrecio(). If both records hold NaN, that test is true although nothing has changed, so the field is treated as modified each time.

Take a record built with new Llantas( 7 ) and call setKilometraje( -5.0 ). Under the present lines the call returns normally and getKilometraje() gives -5.0. Under the new ones it throws an IllegalArgumentException with the message: kilometraje is negative: -5.0 (idllanta 7, serie ""). If the record held 1200.5 beforehand, it still holds 1200.5 afterwards, because the check runs before the assignment happens.

For the second case take setPrecio( Double.NaN ) on the same record. Today NaN is stored, and a comparison of two such records by != says they differ. With the check the call throws with the reason "is not a number", and the field stays as it was. It matters that this is tested explicitly: a plain valor < 0 is false for NaN, so a guard written only as a sign check would let it through.

I do the check in the setters rather than in a separate method that callers would have to remember. A validation method on the record protects nobody until every caller invokes it, and this class is filled field by field. The setter is also where the bad value is still in the hands of the code that produced it, so the stack trace points at the culprit.

Clamping to zero is the other tempting choice, and I reject it. Turning -5.0 into 0.0 replaces a visibly wrong reading with a plausible one, and zero is already what a numeric field holds before it is set. Nobody could then tell a corrected mistake from a new tyre. Ignoring the call silently has the same fault. An unchecked IllegalArgumentException keeps the signatures as they are, so existing calls still compile.

The three doubles share one rule, so they go through one private helper, revisaMedida, which tests for NaN, then for an infinity, then for a negative value. The order only decides the wording: negative infinity is reported as not finite rather than as negative. parches is an int, where only the sign can be wrong, so it gets the smaller revisaConteo. Both build the exception through a third helper, so the message has one shape.

The message carries idllanta and the serie as well as the field and value. When many records are being filled in a loop, a bare "negative value" would be of little help. If the identifier has not been set yet it simply reads 0, and the serie goes through getSerie, so an unset one appears as an empty pair of quotes rather than the word null. That is a limitation of setting fields in an arbitrary order, not something worth imposing an order for.

Edge values deserve a word. Zero is accepted everywhere, since an unused tyre has run no distance and has no patches. Negative zero also passes, because -0.0 < 0 is false, and it equals 0.0 under == and !=, so it causes no phantom difference. I set no upper limits: I have no basis in the code for a maximum distance or price. I also do not demand that a new reading be at least the old one, since a correction may lower it legitimately.

I leave the other int fields alone on purpose. Identifiers and codes such as idestatus or idoperacion may use a negative number as a marker for "none" somewhere, and nothing in these setters tells me otherwise. Refusing those could break a caller that is behaving correctly. The four quantities have no such reading, which is why the rule stops there.

The real cost is with existing data. LlantasDao also builds Llantas objects, and it probably fills them through these setters from stored rows. A row that already holds a negative or NaN value in one of the four columns would then fail to load instead of coming back quietly. I think a loud failure naming the tyre is the right outcome, but the stored data still has to be checked for such rows before this is rolled out. Copying from Llantashistorico, which the class comment describes as one setter per getter, meets the same checks.

The comments have to follow. The class comment can no longer say nothing is validated, and it should state which rules the record now enforces and which remain with the filling code. The field comment about missing checks becomes false and needs replacing. I also want the setters to document the exception and the getters to state what a reader may rely on, because callers doing arithmetic with a reading benefit from knowing it is never NaN.

A test should pin down, for each double, that zero, a fraction such as 0.5 and a large positive value are read back exactly, and that -0.1, NaN and both infinities throw. For parches it should cover 0, 3 and -1. After each refusal it should read the field and find the earlier value. One test on the message is enough, checking that it contains the field name, the offending value and the idllanta, so that the wording can still evolve.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of plain values: idllanta can come from the one-argument constructor, every
- * field can be set one by one, and matching getters read the values back. Nothing is computed or
- * validated, so any range rules must be enforced by the code that fills it. Its fields match
- * Llantashistorico name for name and type, so values can be copied across one setter per getter.
+ * field can be set one by one, and matching getters read the values back. Nothing is computed.
+ * The setters for kilometraje, milimetraje, parches and precio refuse values that no tyre can
+ * have: anything negative and, for the three doubles, NaN and the infinities. They throw
+ * IllegalArgumentException and leave the field as it was. Every other range rule (upper limits,
+ * valid ids, whether a reading may go down) must still be enforced by the code that fills it.
+ * Its fields match Llantashistorico name for name and type, so values can be copied across one
+ * setter per getter; a copy into this class goes through the checks above.
  * In both classes only the serie and idoficina getters convert null to "".
  */
 package syveto.model.siat;
@@ -21,13 +25,19 @@
     private int posicion;
     
     /**
-     * kilometraje and milimetraje are doubles, so fractional readings survive; nothing checks that
-     * they are non-negative.
+     * kilometraje and milimetraje are doubles, so fractional readings survive. Their setters admit
+     * only finite values of zero or more; zero is also what a record holds before they are set.
      */
     private double kilometraje;
     private double milimetraje;
+    /**
+     * A count, so zero or more; setParches refuses anything below that.
+     */
     private int parches;
     private int idestatus;
+    /**
+     * Finite and zero or more, under the same rule as kilometraje and milimetraje.
+     */
     private double precio;
     private int idoperacion;
     
@@ -87,24 +97,49 @@
         this.posicion = posicion;
     }
 
+    /**
+     * Accepts zero and any positive finite reading, fractions included. A reading lower than the
+     * one already held is accepted too, since it may be a correction.
+     *
+     * @throws IllegalArgumentException if kilometraje is negative, NaN or infinite; the reading
+     *         held before the call is kept
+     */
     public void setKilometraje( double kilometraje ) {
-        this.kilometraje = kilometraje;
-    }
-
+        this.kilometraje = revisaMedida( "kilometraje", kilometraje );
+    }
+
+    /**
+     * Accepts zero and any positive finite reading, fractions included.
+     *
+     * @throws IllegalArgumentException if milimetraje is negative, NaN or infinite; the reading
+     *         held before the call is kept
+     */
     public void setMilimetraje( double milimetraje ) {
-        this.milimetraje = milimetraje;
-    }
-
+        this.milimetraje = revisaMedida( "milimetraje", milimetraje );
+    }
+
+    /**
+     * Accepts zero, for a tyre that was never patched, and any positive count.
+     *
+     * @throws IllegalArgumentException if parches is negative; the count held before the call is
+     *         kept
+     */
     public void setParches( int parches ) {
-        this.parches = parches;
+        this.parches = revisaConteo( "parches", parches );
     }
 
     public void setIdestatus( int idestatus ) {
         this.idestatus = idestatus;
     }
 
+    /**
+     * Accepts zero, for a tyre without a price, and any positive finite amount.
+     *
+     * @throws IllegalArgumentException if precio is negative, NaN or infinite; the price held
+     *         before the call is kept
+     */
     public void setPrecio( double precio ) {
-        this.precio = precio;
+        this.precio = revisaMedida( "precio", precio );
     }
 
     public void setIdoperacion( int idoperacion ) {
@@ -180,14 +215,24 @@
         return posicion;
     }
 
+    /**
+     * Always finite and never negative; 0 when no reading was set.
+     */
     public double getKilometraje() {
         return kilometraje;
     }
 
+    /**
+     * Always finite and never negative, so two readings can be compared with == and != without a
+     * NaN making equal records look different.
+     */
     public double getMilimetraje() {
         return milimetraje;
     }
 
+    /**
+     * Never negative; 0 when no count was set.
+     */
     public int getParches() {
         return parches;
     }
@@ -196,6 +241,9 @@
         return idestatus;
     }
 
+    /**
+     * Always finite and never negative, and comparable with == and != as getMilimetraje is.
+     */
     public double getPrecio() {
         return precio;
     }
@@ -248,6 +296,53 @@
     public int getIdmovimiento() {
         return idmovimiento;
     }
+
+    /**
+     * Returns valor unchanged when it can be a real measure or amount. NaN needs its own test,
+     * because every ordered comparison with it is false and a sign check alone would let it pass.
+     * Negative zero is accepted, since it equals zero.
+     *
+     * @param campo name of the field being set, used only in the message
+     * @param valor value the caller wants to store
+     * @throws IllegalArgumentException if valor is NaN, infinite or below zero
+     */
+    private double revisaMedida( String campo, double valor ) {
+        if ( Double.isNaN( valor ) ) {
+            throw rechazo( campo, valor, "is not a number" );
+        }
+        if ( Double.isInfinite( valor ) ) {
+            throw rechazo( campo, valor, "is not finite" );
+        }
+        if ( valor < 0 ) {
+            throw rechazo( campo, valor, "is negative" );
+        }
+        return valor;
+    }
+
+    /**
+     * Returns valor unchanged when it can be a count. An int is always finite, so only the sign
+     * can be wrong.
+     *
+     * @param campo name of the field being set, used only in the message
+     * @param valor value the caller wants to store
+     * @throws IllegalArgumentException if valor is below zero
+     */
+    private int revisaConteo( String campo, int valor ) {
+        if ( valor < 0 ) {
+            throw rechazo( campo, valor, "is negative" );
+        }
+        return valor;
+    }
+
+    /**
+     * Builds the exception for a refused value. It names the tyre by idllanta and serie so that
+     * the record can be found when many are filled in a row; either one still shows its unset
+     * value (0 or "") if it has not been set before the refused field.
+     */
+    private IllegalArgumentException rechazo( String campo, Number valor, String motivo ) {
+        return new IllegalArgumentException( campo + " " + motivo + ": " + valor
+                + " (idllanta " + idllanta + ", serie \"" + getSerie() + "\")" );
+    }
 
 
 
